The array returned by `createSubjects` depends on what happens to be cached. Subjects seen before come first and newly loaded ones follow, so the same request can come back in a different order later. An uncached OID listed twice is queued twice, the loader runs even when nothing is missing, and one subject that cannot be built drops all those after it.

Return subjects in request order, with a repeated OID giving the same report object each time. Each OID should keep one report object, load only when missing, and a failure should cost only the subjects it affects.

The method `createSubjects` works in two phases that share one counter. The first loop walks `oids`, copies every cache hit into `copyArray` at `i++`, and pushes every miss onto `notCached`. The second loop, after the load, appends each new wrapper at the same running `i`. The array that leaves the method is therefore sorted by cache state first and by request second.

Take `oids` as [A, B, C] with only B in the map. The first loop puts B into slot 0 and queues [A, C]. If both load in that order, the result is [B, A, C]. Ask again with the same array and everything is a hit, so the answer is [A, B, C]. A report that lists these subjects changes its order between two identical calls, and nothing in the request explains it.

Duplicates are the second problem. With [A, A] and nothing cached, `notCached` holds A twice, so the loader gets the OID twice. If it hands back two subjects, which it probably does, two wrappers are built, and the second `cacheObject` overwrites the first in the map. The caller then holds two different objects for one OID, and only one of them is what later lookups return. That defeats the point of the map.

The third is how failures spread. Building the wrappers sits in one big `try`, so an exception from `new ABOSubject` ends the loop. With [A, B, C] all uncached and B failing, A is kept, and C is lost although it was loaded perfectly well. The catch block trims to the slots filled so far and returns [A]. Finally, the loader runs even if `notCached` is empty, which costs a server run to learn nothing.

All of this comes from filling by arrival instead of by position, so I want to turn that round. Each requested OID gets its own slot, and a slot stays null until its subject is known. Hits fill their slots at once; after the load, the remaining slots are filled from the map. The gaps are closed only at the very end, which keeps the relative order of the request.

The smaller alternative would be to keep the two loops and sort the result afterwards against `oids`. That needs a lookup from OID to position, has to handle duplicates separately, and leaves the double queueing in place. Since the map already answers the question of which wrapper belongs to an OID, reading it a second time is simpler than a sort. It also means `fillFromCache` can serve both passes: it skips slots already filled and returns the OIDs still without a wrapper.

For the missing OIDs I use a `LinkedHashSet`, which removes repeats and keeps the request order, and then hand the loaders a `LinkedList` copy, because they take a `List`. For [A, A] uncached, the list is now [A], one wrapper is built, and both slots receive it. The result still has length two, as it already does today when A is a cached OID listed twice.

The single-wrapper rule also belongs in `cacheObject`, which today replaces an earlier entry without a word. I make it keep the entry that is there and return whichever wrapper the map holds. `createObject` then returns that value instead of the one it just built. In the ordinary miss this changes nothing, since the map was empty for that OID a moment earlier. It matters if a wrapper's constructor, which is given the cache, asks for the same OID while it is being built; whether any constructor does so I would still have to check, but the rule costs one lookup.

Failure handling splits in two. The outer `try` stays around the layout check, the loader and the loop, so an exception from the load is logged and leaves only the missing subjects out; hits already have their slots. Inside the loop each wrapper gets its own `try`, with the same `ADebug.printStackTrace`. For [A, B, C] uncached with B failing, the result becomes [A, C] rather than [A]. I keep catching `Exception` and not `Throwable`, so an `Error` still leaves the method as it does now.

I considered loading the OIDs one by one, or splitting a failed batch, so that one bad OID could not spoil the load itself. If the database is the thing that is down, that turns one failed run into many. One batch per request stays the right shape, and isolating the building step is free because the data is already in hand.

Some behaviour should not move. The cast to `ABOSubject` in the first pass still happens before any load, so an OID cached as another kind of object fails with a `ClassCastException` just as early. A subject that fails is not stored, so a later request tries it again. An OID for which the loader returns nothing is still left out silently, and the result never contains null.

The new lookup does lean on one assumption: after the load, a subject is found by the requested OID, while it was stored under the OID its wrapper reports. Those must be equal for the existing cache hits to work at all, and `IOID` is already the key there, so I accept it. It is still worth confirming that the extraction gives back subjects under the OIDs it was asked for, because one with a different OID would now be cached but not returned.

Signatures stay as they are. `ABOSubject` calls `createSubjects(arrayOID)` and keeps getting an `ABOSubject[]`, and `ABORoot` casts the results of `createObject` to the kinds it expects, which still holds. The visible differences for callers are order, identity for repeated OIDs, more survivors after a partial failure, and no server run when everything is known. The comments that describe hits coming first, later puts replacing entries and the loader running on an empty list all become false, so they have to change too.

A test should pin the order with a mixed cache: B known, [A, B, C] requested, [A, B, C] expected, and the same on a second call. It should check that [A, A] gives two identical references and queues A once, that a fully cached request and an empty array start no load, and that a failing B leaves [A, C]. A failing load with B cached should give [B]. Lastly, asking `createObject` for a subject that `createSubjects` has returned should yield the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from OID to report object for one database session, so repeated requests for an OID
  * reuse the wrapper already built. createObject and createSubjects both read and fill this map,
- * and the cache itself is handed to each ABOSubject and ABOGroup it builds. Subjects missing from
- * the map are loaded in one batch. Each load runs inside an anonymous ABOExecuter whose execute
+ * and the cache itself is handed to each ABOSubject and ABOGroup it builds. The first wrapper
+ * stored for an OID stays the only one. createSubjects answers in the order of the request;
+ * subjects missing from the map are loaded in one batch that names each OID once, and no load runs
+ * when none is missing. Each load runs inside an anonymous ABOExecuter whose execute
  * loads an object net, releases the transaction and then extracts the result. Any throwable from
  * that run is rethrown unchanged.
  */
@@ -28,14 +30,16 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 final class ABOObjectCache
 {
     /**
-     * Raw map from IOID to ABOReportObject; nothing in this class removes entries, so it grows for
-     * the lifetime of the cache.
+     * Raw map from IOID to ABOReportObject; nothing in this class removes or replaces entries, so
+     * it grows for the lifetime of the cache and an OID keeps the wrapper it was first given.
+     * Only cacheObject writes to it.
      */
     private HashMap m_cachedObjs;
     private ABORoot m_aboRoot;
@@ -55,12 +59,12 @@
         throws AULException, ServerException
     {
         // A hit returns the existing wrapper even if obj is a different instance with the same
-        // OID; a miss builds a new wrapper and stores it.
+        // OID; a miss builds a new wrapper and stores it. Should building it have cached a wrapper
+        // for the same OID already, that earlier one is returned.
         ABOReportObject newObj = (ABOReportObject)m_cachedObjs.get(obj.getOID());
         if(newObj == null)
         {
-            newObj = createReportObject(obj);
-            cacheObject(newObj);
+            newObj = cacheObject(createReportObject(obj));
         }
         return newObj;
     }
@@ -88,69 +92,113 @@
     }
 
     /**
-     * Cached subjects come first in the result, in input order, followed by newly loaded ones. If
-     * loading fails, the error is logged and only the subjects filled so far, including the cached
-     * hits, are returned.
+     * The result follows the order of oids, whether a subject was cached or had to be loaded, and
+     * an OID listed twice yields the same wrapper twice. Subjects that cannot be had are left out,
+     * so the result may be shorter than oids but never contains null. If loading fails, the error
+     * is logged and the cached subjects are returned; if a single subject cannot be built, the
+     * error is logged and only that subject is missing.
      */
     public ABOSubject[] createSubjects(IOID oids[])
     {
-        ABOSubject result[] = new ABOSubject[0];
-        // Sized for the case where every OID yields one subject; i counts filled slots, first for
-        // cache hits and then for loaded subjects. For example, with oids [A,B,C] and only A
-        // cached, copyArray holds A, notCached is [B,C], and after two subjects load, i is 3.
-        ABOSubject copyArray[] = new ABOSubject[oids.length];
-        int i = 0;
-        LinkedList notCached = new LinkedList();
+        // One slot per requested OID, at the same index; a slot stays null until its subject is
+        // known. For example, with oids [A,B,C] and only B cached, the first pass fills slot 1 and
+        // reports [A,C], and the second pass fills slots 0 and 2 once A and C are loaded.
+        ABOSubject slots[] = new ABOSubject[oids.length];
+        List notCached = fillFromCache(oids, slots);
+        if(!notCached.isEmpty())
+        {
+            loadIntoCache(notCached);
+            fillFromCache(oids, slots);
+        }
+        return withoutGaps(slots);
+    }
+
+    /**
+     * Fills every empty slot whose OID has a wrapper in the map and leaves filled slots alone.
+     * Returns the OIDs that are still without a wrapper, each once, in the order of oids.
+     */
+    private List fillFromCache(IOID oids[], ABOSubject slots[])
+    {
+        // The set drops repeated OIDs but keeps the order in which they are first requested.
+        LinkedHashSet notCached = new LinkedHashSet();
         for(int j = 0; j < oids.length; j++)
         {
+            if(slots[j] != null)
+                continue;
             ABOReportObject cachedObj = (ABOReportObject)m_cachedObjs.get(oids[j]);
             if(cachedObj != null)
-            {
-                copyArray[i++] = (ABOSubject)cachedObj;
-                continue;
-            }
-            // An uncached OID listed twice is queued twice, while a cached OID listed twice is
-            // copied twice.
-            notCached.add(oids[j]);
-        }
-
+                slots[j] = (ABOSubject)cachedObj;
+            else
+                notCached.add(oids[j]);
+        }
+        return new LinkedList(notCached);
+    }
+
+    /**
+     * Loads the given subjects in one batch and stores a wrapper for each in the map. Exceptions
+     * are logged, not thrown; the caller sees from the map which subjects are there.
+     */
+    private void loadIntoCache(List notCached)
+    {
         try
         {
             ITreeSubject treesub[] = null;
             // The layout check picks the loader; the layout variant passes two extra integer
-            // parameters. A loader runs even when notCached is empty.
+            // parameters. createSubjects calls this method only if at least one OID is missing.
             if(ABOReportExtension.hasLayout(m_iDbSessionId))
                 treesub = loadSubjects(m_iDbSessionId, notCached);
             else
                 treesub = loadSubjectsWithoutFolder(m_iDbSessionId, notCached);
             for(int j = 0; j < treesub.length; j++)
             {
-                ABOSubject newObj = new ABOSubject(treesub[j], this, m_aboRoot);
-                copyArray[i++] = newObj;
-                // Each loaded subject is cached as soon as it is built, so subjects built before a
-                // failure stay in the map.
-                cacheObject(newObj);
+                // Each subject is built and cached on its own, so one that fails does not take the
+                // subjects after it along. It is not cached and is tried again when next requested.
+                try
+                {
+                    cacheObject(new ABOSubject(treesub[j], this, m_aboRoot));
+                }
+                catch(Exception e)
+                {
+                    ADebug.printStackTrace(e);
+                }
             }
-
-            result = new ABOSubject[i];
-            // Trims the result to the filled slots, dropping unused trailing nulls.
-            System.arraycopy(copyArray, 0, result, 0, i);
         }
         catch(Exception e)
         {
             ADebug.printStackTrace(e);
-            result = new ABOSubject[i];
-            System.arraycopy(copyArray, 0, result, 0, i);
-        }
+        }
+    }
+
+    /**
+     * Returns the filled slots in their order, without the empty ones. The slots array is
+     * compacted in place and must not be used afterwards.
+     */
+    private static ABOSubject[] withoutGaps(ABOSubject slots[])
+    {
+        int filled = 0;
+        for(int j = 0; j < slots.length; j++)
+        {
+            // filled never exceeds j, so no slot is overwritten before it has been read.
+            if(slots[j] != null)
+                slots[filled++] = slots[j];
+        }
+
+        ABOSubject result[] = new ABOSubject[filled];
+        System.arraycopy(slots, 0, result, 0, filled);
         return result;
     }
 
     /**
-     * A later put with the same OID replaces the earlier entry.
-     */
-    private void cacheObject(ABOReportObject obj)
-    {
+     * Stores obj under its OID unless the map already holds a wrapper for that OID. Returns the
+     * wrapper the map holds afterwards, which is the one to hand out.
+     */
+    private ABOReportObject cacheObject(ABOReportObject obj)
+    {
+        ABOReportObject cachedObj = (ABOReportObject)m_cachedObjs.get(obj.getOID());
+        if(cachedObj != null)
+            return cachedObj;
         m_cachedObjs.put(obj.getOID(), obj);
+        return obj;
     }
 
     public String getTypeName(int typeid)
